A sticker can be dragged around and deleted, but once it is placed its size is fixed. Only code can change it, through setPosition. A user who puts a beard or hair sticker on a face has no way to make it bigger or smaller by hand. Users should be able to resize a sticker directly in two ways: by dragging a handle on its bottom-right corner, and by pinching with two fingers. The picture should keep its proportions and its top-left corner, and it should not shrink below a usable size. The handle should hide and show together with the border and delete icon.

Today the sticker is an outer RelativeLayout holding layGroup, which holds the picture, plus a delete icon. The icon is pulled half outside the picture's top-right corner by negative margins, into the room left by `margin`, which is half the icon size. The only touch handling is in onTouchEvent. It reads `event.getAction()`, moves the outer view by raw-coordinate deltas on ACTION_MOVE, and calls performClick on ACTION_UP when the finger never passed the touch slop. Nothing in the view changes the picture's size. The width and height on `layoutParams` are set once in the constructor from the bitmap, capped at 200dp on the larger side. After that, only setPosition, or a caller writing `layoutParams.width` directly, can change them. The activity does exactly that to fit a sticker to a detected face. The user, though, has no gesture for it.

I want two ways to resize, because each suits a different moment. A corner handle is discoverable and works with one finger. A pinch is what people try first on a touch screen. Both should come down to one operation: multiply a starting width and height by a factor and write the result back onto `layoutParams`. So I give the view a single private helper that takes a scale and works from two fields, `baseWidth` and `baseHeight`. Each gesture fills those fields when it starts. Scaling always from the size at gesture start, and not step by step from the previous move, avoids compounding rounding. It also means a drag that goes back to where it started restores the exact original size.

The handle mirrors the delete icon. It is an ImageView of `handleSize` using the platform's `android.R.drawable.ic_menu_zoom`. It is aligned with ALIGN_BOTTOM and ALIGN_RIGHT to layGroup's id, and given margins of 0, 0, -margin, -margin so that its centre lands on the bottom-right corner of the picture. The layGroup margins already reserve `margin` on all four sides, so this handle fits inside the outer view exactly as the delete icon does at the top. No layout change is needed for room. Only the comment that says the margin leaves room for "the icon" needs mending, since it now leaves room for two.

The handle gets its own OnTouchListener and returns true, so the sticker's onTouchEvent never sees those events. Dragging the handle therefore resizes without also moving the sticker. On ACTION_DOWN it records the raw coordinates and the current `layoutParams` size. On ACTION_MOVE it computes one factor per axis, (baseWidth + dx) / baseWidth and (baseHeight + dy) / baseHeight, and passes the larger of the two to the helper. I take the larger factor and not an average so that the picture follows whichever direction the finger has stretched more. A mostly horizontal drag then still feels responsive. The top-left corner stays fixed because the outer view's X and Y are not touched. Only layGroup's size changes, and the outer RelativeLayout relays out around it.

Take a 400x200 sticker at density 2, so handleSize is 48 and margin is 24. Dragging the handle 100px right and not down gives scaleX 500/400 = 1.25 and scaleY 200/200 = 1.0. The factor is 1.25 and the picture becomes 500x250. Under the present code the same finger movement on that corner simply moves the whole sticker 100px to the right, and its size stays 400x200.

A minimum size is needed, or a careless pinch collapses the sticker to a sliver whose two corner icons overlap and can no longer be grabbed. I set `minSize` to twice `handleSize` in the constructor, which is 96px at density 2. The helper clamps the factor to at least minSize / min(baseWidth, baseHeight). That lower bound is itself capped at 1, so a picture already smaller than minSize may not shrink further but is not forced to grow the moment it is touched. Continuing the 400x200 example, dragging the handle 300px left and 150px up gives 0.25 on both axes. The lower bound is 96/200 = 0.48, so the picture stops at 192x96 and does not become 100x50. The helper also returns early when the base width or height is not positive. That covers the case where a caller has left MATCH_PARENT or WRAP_CONTENT on `layoutParams`, since scaling those constants would produce nonsense. Each side is rounded with Math.round and kept at least 1px, in the same spirit as the constructor's Math.max(1, ...).

For the pinch, the outer onTouchEvent has to tell pointers apart. With `getAction()`, an ACTION_POINTER_DOWN for any pointer other than the first carries the pointer index in its high bits and matches no case. So I switch to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is identical, so existing single-finger behaviour is unchanged. When a second finger lands and the pointer count is exactly 2, I record the distance between pointers 0 and 1 and the current size, and set `pinching`. I also set `moved`, so the final ACTION_UP is never taken as a tap. While pinching, ACTION_MOVE scales by the current distance divided by the start distance and skips the drag code. A start distance of zero, with both fingers on the same pixel, is guarded against division. For example, fingers starting 200px apart and spreading to 300px give factor 1.5, and a 400x200 picture becomes 600x300.

The distance is measured in the view's local coordinates with Math.hypot. That is safe because the view's X and Y do not change during a pinch, and the offset between local and raw coordinates is the same for both pointers. A third finger gives a pointer count of 3 on its POINTER_DOWN. It is ignored, and the pinch continues on pointers 0 and 1.

The subtle part is going back from pinching to dragging when one finger lifts. The drag code uses `event.getRawX()`, which always reports pointer index 0. If pointer 0 is the one that lifts, the remaining finger becomes index 0 on the next event. Its raw position can differ by the whole pinch span from the stored `lastX`, so the sticker would jump. On ACTION_POINTER_UP I therefore end the pinch and reset `lastX` and `lastY` to the raw position of the pointer that stays. That pointer is index 1 if index 0 lifted, otherwise index 0. I compute its position as its local coordinate plus the raw-minus-local offset of pointer 0, and avoid the per-pointer raw getters that older platform levels lack. Because `moved` is still true, the rest of the gesture cannot become a click. ACTION_DOWN resets `pinching` along with `moved`, so a cancelled gesture cannot leak state into the next one. The closing comment, which says that ACTION_CANCEL and other actions fall through and change nothing, stays true.

The handle has to follow the same visibility rules as the other chrome. disableAll is how the activity hides the border and delete icon, probably before flattening the stickers into a saved image. A resize icon left visible there would end up baked into the output. So disableAll makes it INVISIBLE and visiball makes it VISIBLE. The constructor already calls visiball, so a new sticker shows all three. I keep INVISIBLE and not GONE, as the delete icon does, so that hiding does not trigger a relayout.

I considered putting the size change into setPosition, or exposing a public scale method for the activity to drive from its own gestures. The activity already owns the seekbar for opacity and the flip buttons, but sizing is a direct-manipulation gesture on the sticker itself. Splitting it across classes would duplicate touch handling. The public fields `layoutParams` and `layGroup` and the setPosition signature stay as they are. The activity's direct writes to `layoutParams.width` and its setLayoutParams call keep working, and a later resize simply starts from whatever size they left. I update the javadoc on `layoutParams` to say the resize gestures also write to it.

Nothing here touches `path`, `sColor`, opacity or the colour filter, so the existing assertions on getPath, getOpacity and getsColor are unaffected. A test should pin down a few things. Dragging the handle by (100, 0) on a 400x200 sticker yields 500x250. A large shrink stops with the smaller side at twice the handle size. A sticker already below that minimum cannot shrink but can grow. A two-finger pinch followed by lifting the first finger moves the sticker by exactly the remaining finger's later movement, with no jump. A pinch never fires the click listener. disableAll hides the resize handle as well as the delete icon. Finally, the file's header comment should describe the handle and the pinch, so the summary matches the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Draggable sticker view. An inner layout, layGroup, holds the picture scaled to fit and framed by
- * a thin white border, and a delete icon sits centred on its top-right corner. The outer view
- * moves by raw touch deltas, and a touch that stays within the touch slop counts as a click.
- * Tapping delete removes the view from its parent, then notifies the OperationListener. disableAll
- * and visiball hide and show the border and icon. setPosition places and sizes the picture in
- * parent coordinates, allowing for the margin that leaves room for the icon.
+ * Draggable, resizable sticker view. An inner layout, layGroup, holds the picture scaled to fit
+ * and framed by a thin white border; a delete icon sits centred on its top-right corner and a
+ * resize handle on its bottom-right corner. The outer view moves by raw touch deltas, and a touch
+ * that stays within the touch slop counts as a click. Dragging the handle or pinching with two
+ * fingers resizes the picture, keeping its shape and top-left corner, never below twice the icon
+ * size on its smaller side. Tapping delete removes the view from its parent, then notifies the
+ * OperationListener. disableAll and visiball hide and show the border and both icons. setPosition
+ * places and sizes the picture in parent coordinates, allowing for the margin that leaves room for
+ * the icons.
  */
 package com.teldato.photolab.beautyplus.photoeditor.stickerView;
 
@@ -30,13 +33,15 @@
     }
 
     /**
-     * layGroup's own params object: setPosition edits width and height on it, then reapplies it.
+     * layGroup's own params object: setPosition and the resize gestures edit width and height on
+     * it, then reapply it.
      */
     public RelativeLayout.LayoutParams layoutParams;
     public RelativeLayout layGroup;
 
     private ImageView stickerImage;
     private ImageView deleteImage;
+    private ImageView resizeImage;
     private GradientDrawable border;
     private OperationListener operationListener;
     private String path;
@@ -46,19 +51,33 @@
     private String sColor;
     private int margin;
     private int touchSlop;
+    /**
+     * Smallest side, in pixels, that a resize may shrink the picture to.
+     */
+    private int minSize;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Size of the picture when the current resize or pinch began; every step scales from it.
+     */
+    private int baseWidth, baseHeight;
+    private float resizeDownX, resizeDownY;
+    private float pinchStartDistance;
+    private boolean pinching;
 
     public ImageSticker(Context context, Bitmap bitmap) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         int handleSize = (int) (24 * density);
-        // Half the icon size: this margin around the picture leaves room for the icon's outer
-        // half.
+        // Half the icon size: this margin around the picture leaves room for the outer halves of
+        // the delete icon and the resize handle.
         margin = handleSize / 2;
         // Distance in pixels a finger may travel before the touch counts as a drag rather than a
         // tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Resizing keeps the smaller side at least two icons long, so both corner icons stay apart
+        // and can still be grabbed.
+        minSize = handleSize * 2;
 
         // initial size: the picture's own size, the larger side at most 200dp
         int max = (int) (200 * density);
@@ -122,7 +141,42 @@
         });
         addView(deleteImage);
 
-        // A new sticker starts with its border and delete icon shown.
+        resizeImage = new ImageView(context);
+        resizeImage.setImageResource(android.R.drawable.ic_menu_zoom);
+        RelativeLayout.LayoutParams resizeParams = new RelativeLayout.LayoutParams(handleSize, handleSize);
+        // on the picture's bottom-right corner, mirroring the delete icon at the top
+        resizeParams.addRule(RelativeLayout.ALIGN_BOTTOM, layGroup.getId());
+        resizeParams.addRule(RelativeLayout.ALIGN_RIGHT, layGroup.getId());
+        resizeParams.setMargins(0, 0, -margin, -margin);
+        resizeImage.setLayoutParams(resizeParams);
+        resizeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        resizeDownX = event.getRawX();
+                        resizeDownY = event.getRawY();
+                        baseWidth = layoutParams.width;
+                        baseHeight = layoutParams.height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (baseWidth <= 0 || baseHeight <= 0) {
+                            break;
+                        }
+                        // The factor follows whichever side the finger has stretched more, so a
+                        // mostly sideways drag still resizes.
+                        float scaleX = (baseWidth + event.getRawX() - resizeDownX) / (float) baseWidth;
+                        float scaleY = (baseHeight + event.getRawY() - resizeDownY) / (float) baseHeight;
+                        scaleTo(Math.max(scaleX, scaleY));
+                        break;
+                }
+                // Consumed here, so dragging the handle never moves the sticker itself.
+                return true;
+            }
+        });
+        addView(resizeImage);
+
+        // A new sticker starts with its border, delete icon and resize handle shown.
         visiball();
     }
 
@@ -176,11 +230,13 @@
     public void disableAll() {
         layGroup.setBackground(null);
         deleteImage.setVisibility(View.INVISIBLE);
+        resizeImage.setVisibility(View.INVISIBLE);
     }
 
     public void visiball() {
         layGroup.setBackground(border);
         deleteImage.setVisibility(View.VISIBLE);
+        resizeImage.setVisibility(View.VISIBLE);
     }
 
     // places the picture's top-left corner at left/top of the parent
@@ -194,17 +250,56 @@
         setY(top - margin);
     }
 
+    // Resizes the picture to the base size times scale, keeping its shape; the outer view's X and
+    // Y are untouched, so the top-left corner stays where it is.
+    private void scaleTo(float scale) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        // A picture already smaller than minSize may not shrink further, but is not forced to
+        // grow either.
+        float minScale = Math.min(1f, minSize / (float) Math.min(baseWidth, baseHeight));
+        scale = Math.max(minScale, scale);
+        layoutParams.width = Math.max(1, Math.round(baseWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(baseHeight * scale));
+        layGroup.setLayoutParams(layoutParams);
+    }
+
+    // Distance between the first two pointers, in this view's own coordinates.
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to see a second finger land or lift.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift view-relative ones.
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger switches from dragging to pinching; a gesture that pinched is
+                // never a tap.
+                if (event.getPointerCount() == 2) {
+                    pinchStartDistance = spacing(event);
+                    baseWidth = layoutParams.width;
+                    baseHeight = layoutParams.height;
+                    pinching = true;
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+                        scaleTo(spacing(event) / pinchStartDistance);
+                    }
+                    break;
+                }
                 // Moves by the change since the previous event, so each step adds only new
                 // movement.
                 setX(getX() + event.getRawX() - lastX);
@@ -216,6 +311,15 @@
                     moved = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Back to dragging with a finger that stays. getRawX reports pointer 0, which may
+                // be the one lifting, so the last position is taken from the staying pointer to
+                // avoid a jump; moved stays true, so the gesture cannot end as a click.
+                pinching = false;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep) + event.getRawX() - event.getX();
+                lastY = event.getY(keep) + event.getRawY() - event.getY();
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap without a drag goes to performClick, so a click listener set on the
                 // sticker still fires.
